The client armor extensions for the grenn pack pieces always hand back their fixed texture, whatever layer type the renderer asks for. That is right for the humanoid body and leggings layers. For any other layer type, such as wings or animal body armor, it swaps in a humanoid armor sheet whose UV layout does not match the model, which looks broken. The pieces should keep their custom textures on humanoid layers and let every other layer type use the texture it would normally get. Humanoid rendering must look exactly as it does today.

Each of the four pieces is registered with its own anonymous IClientItemExtensions. Each holds a parsed ResourceLocation and returns it from getArmorTexture without looking at the stack, the layer type, the layer or `_default`. The class comment says so outright: one fixed texture, "ignoring the layer type and layer asked for". Helmet, chestplate and boots point at grenn_pack_layer_1.png, and leggings at grenn_pack_layer_2.png.

The layer type is what tells the hook which model is about to be drawn. EquipmentClientInfo.LayerType has HUMANOID and HUMANOID_LEGGINGS for worn armor, and other values for wings and animal body layers. Our two textures are laid out for the humanoid armor models only. If any renderer asks these items for a texture under another layer type, it gets a humanoid sheet mapped onto a model with a different layout. The `_default` argument is the texture the equipment asset would have given, and it is already passed in. The extensions just never use it.

I want each extension to return its fixed texture only for HUMANOID or HUMANOID_LEGGINGS, and to return `_default` for anything else. That makes the hook behave as the stock one does outside the cases we actually customise. I'll put the test in one small private static helper, isHumanoidLayer, next to registerItemExtensions. Each of the four getArmorTexture bodies becomes a single conditional return. The helper is private and static, so nothing outside the class can come to rely on it.

The code suggests other approaches, and I considered them. One is to pick layer_1 or layer_2 from the layer type rather than per item. That changes nothing visible, because leggings are drawn through HUMANOID_LEGGINGS anyway, and it does not address non-humanoid layers. Another is to collapse the four anonymous classes into one factory. That is a restructuring with no new behaviour, and it would touch far more than the feature needs. Keeping the per-piece classes and their armorTexture fields also means the locations are still parsed once when each extension is built, as the existing comment describes. I am leaving the `layer` parameter ignored. A humanoid asset with several layers would still get our texture for each of them, as it does now. The updated class comment will say that plainly instead of implying the layer type is ignored too.

Some examples. For the helmet asked with HUMANOID, the current code returns gun_mod:textures/models/armor/grenn_pack_layer_1.png, and the new code returns the same. For the leggings asked with HUMANOID_LEGGINGS, both return grenn_pack_layer_2.png. For the chestplate asked with WINGS, the current code returns grenn_pack_layer_1.png. The new code returns whatever `_default` holds, which is the texture the equipment asset itself resolves for that layer.

Edge cases are few. Every humanoid armor render passes through one of the two humanoid types, so all worn-armor visuals stay the same. The leggings keep layer_2 and the others keep layer_1, so the existing comment above the leggings registration stays true. If NeoForge passes `_default` through unchanged, returning it for a non-humanoid layer is the same as the hook not being overridden. That is probably the intended contract of the extension point, though I should check it against the NeoForge version in use. No other file needs to change. The helper takes the enum value directly, so no new import is needed beyond EquipmentClientInfo, which is already imported.

A test should pin down three things. All four pieces still return their exact current location for HUMANOID and HUMANOID_LEGGINGS. Each returns the passed `_default` unchanged, the same reference, for any other LayerType value. The leggings still resolve to the layer_2 path while the other three resolve to layer_1.

@@ -16,8 +16,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class Grenn_packArmorArmor {
 	/**
-	 * Each piece gets its own extension that returns one fixed texture, ignoring the layer type
-	 * and layer asked for.
+	 * Each piece gets its own extension that returns one fixed texture for the humanoid layer types,
+	 * ignoring the specific layer asked for. Any other layer type (wings, animal body armor) falls
+	 * back to the default texture the equipment asset resolves.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(final RegisterClientExtensionsEvent event) {
@@ -29,7 +30,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layertype) ? armorTexture : _default;
 			}
 		}, GunModModItems.GRENN_PACK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layertype) ? armorTexture : _default;
 			}
 		}, GunModModItems.GRENN_PACK_ARMOR_CHESTPLATE.get());
 		// Leggings use the layer_2 texture, while helmet, chestplate and boots share layer_1.
@@ -48,7 +49,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layertype) ? armorTexture : _default;
 			}
 		}, GunModModItems.GRENN_PACK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,16 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layertype,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layertype) ? armorTexture : _default;
 			}
 		}, GunModModItems.GRENN_PACK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The grenn pack textures are laid out for the humanoid armor models only, so they apply to the
+	 * body and leggings layers and nowhere else.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layertype) {
+		return layertype == EquipmentClientInfo.LayerType.HUMANOID || layertype == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
